The submit response keeps its message ID in two forms, text and bytes, but only decoding and the sample keep them in step. A response built by hand with setMsgID and setStatus cannot be encoded, because the byte form is never filled. A byte ID of the wrong length is accepted silently and yields a malformed packet. Decoding also rebuilds the ID bytes instead of keeping the bytes that arrived. Both forms should stay consistent whichever one is set. Wrong-length or unparsable byte IDs should be rejected. Answering a submit should take a single constructor call.

The response body is small: a 10-byte MsgId followed by a 4-byte Status. The class holds the ID twice, as the String MsgID and as the byte array bMsgID. The text form is for callers and toString, and the byte form goes on the wire. Today fromByteBuffer reads the text through getSmgpMsgId and then rebuilds bMsgID by passing that text back through GenerateMsgID. getSampleMsg does the same. Those are the only two paths that set both forms together.

The setters do not. setMsgID assigns only the string. setbMsgID assigns only the array and accepts any length, including null. The comment in toByteBuffer admits this: bMsgID "must already be set", and "setMsgID alone does not update it". So the natural way to build a reply on the server side fails. That means creating an instance, calling setMsgID with the ID text and setStatus with 0, then encoding. toByteBuffer hands a null array to bb.put, which probably fails with a NullPointerException inside CodecUtil. At best it writes no ID at all.

The length problem is quieter. PackageLength is a fixed 26 for every instance, which is 12 bytes of head plus 10 bytes of ID plus 4 bytes of status. If someone calls setbMsgID with 8 bytes, toByteBuffer writes 8 bytes of ID and the status. The head still presumably announces 26, so the peer reads two bytes of status as ID and runs past the end. Nothing stops that today.

The decode path has a smaller weakness. bMsgID is not the bytes that arrived but GenerateMsgID applied to the parsed text. If the two helpers are exact inverses, the result is the same. If they ever disagree, for example on case or on a digit outside the expected range, a decoded response no longer encodes back to what was received. Keeping the raw bytes is simpler than relying on that round trip.

My approach is to treat the two forms as one value that can be entered from either side. setMsgID now also sets bMsgID from GenerateMsgID, and null clears both. setbMsgID first handles null, then checks that the array is exactly MSGID_LENGTH bytes. MSGID_LENGTH is a new private constant of 10, the length the protocol comment fixes. It then stores a clone and parses the text with getSmgpMsgId over ByteBuffer.wrap of those bytes. A null array clears both forms. getSmgpMsgId is already used on a ByteBuffer in fromByteBuffer, and there it probably reads exactly ten bytes from the current position, since the status is read right after it. Whether it declares a checked exception I still have to check. So I wrap the call in catch (Exception e), which compiles either way, and rethrow as IllegalArgumentException. The setter then keeps its plain signature.

I considered the other option: leave the setters alone and let toByteBuffer derive bMsgID from MsgID whenever the array is null. That alone fixes the encoding failure, but it leaves getbMsgID returning null after setMsgID. It also leaves setbMsgID producing an instance whose text and bytes contradict each other in toString. Syncing in the setters removes the contradiction at the source. I still keep a small private helper, msgIdBytesForEncoding, which toByteBuffer calls. It fills the array from the text if needed and checks the length. It throws IllegalStateException with a clear message if no ID was ever set, or if the length is not 10. That gives an explicit error instead of a null passed into CodecUtil. The length check there mostly guards against GenerateMsgID returning an array of another size. I expect it to return 10 bytes for a 20-character ID, since PackageLength already assumes so.

For decoding, I remember inBuf.position() before getSmgpMsgId runs. After the text is parsed, I take a duplicate of inBuf, move it back to that position and read MSGID_LENGTH bytes into bMsgID. The duplicate shares content but has its own position, so inBuf stays where getSmgpMsgId left it. The following bb.getInt() probably shares that position through CodecUtil and still reads the status. I call position as a statement rather than chaining it, so the code works whether the runtime's ByteBuffer.position returns Buffer or ByteBuffer.

Two constructors make answering a submit a single call. One takes the ID text and a status; the other takes the ID bytes and a status. Both chain to the existing no-argument constructor, so the command word SIBMITRESP is still set in one place, and then they go through the setters so validation applies. One caveat: a call with a null literal as the first argument would be ambiguous between the two. That affects no current caller, since the existing code only uses the no-argument form.

getSampleMsg now simply calls setMsgID with "12345612171830000001" and sets Status to 0. The result is the same as before, because setMsgID does exactly what the two removed assignments did. Several comments become false and need mending: the class header, which says decoding rebuilds the byte form; the note in fromByteBuffer; and the warning in toByteBuffer. I rewrite each to describe the new behaviour. The PackageLength comment stays true.

What callers notice: setMsgID now fills getbMsgID as well, and setbMsgID now fills getMsgID. setbMsgID rejects arrays that are not 10 bytes and arrays that cannot be parsed. After decoding, getbMsgID returns the received bytes rather than regenerated ones. getMsgID and getStatus after fromByteBuffer are unchanged, so the existing test that decodes a response and compares MSG_ID, the status and isSuccess keeps passing. The codec check that uses getSampleMsg also keeps passing, because the sample path produces the same bytes.

Take two examples. First, new Smgp_Submit_Resp("12345612171830000001", 0).toByteBuffer(). Under the present code this cannot be written at all. The equivalent setMsgID plus setStatus sequence reaches bb.put(null). Under the new code, the constructor fills bMsgID with the ten bytes GenerateMsgID produces, and toByteBuffer writes them and then the four-byte 0. That is the same body getSampleMsg yields. Second, setbMsgID(new byte[8]). Today this is accepted, and a later toByteBuffer emits an ID two bytes short under a head that still claims 26. With the change it throws IllegalArgumentException ("MsgId must be 10 bytes, got 8"), and the instance keeps its previous ID.

A test should pin down several things. Encoding after only setMsgID and setStatus works and decodes back to the same MsgID and status. setbMsgID with the bytes from a decoded response yields the same MsgID text. setbMsgID with 9 or 11 bytes throws. toByteBuffer on a fresh instance with no ID throws IllegalStateException rather than a NullPointerException. Finally, decoding and then re-encoding a received packet reproduces its ID bytes exactly.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to a submit: after the head come a 10-byte message ID and a 4-byte status.
- * fromByteBuffer reads the ID as text through getSmgpMsgId and rebuilds its byte form with
- * GenerateMsgID, which toByteBuffer writes back ahead of the status. isSuccess treats status 0 as
- * success.
+ * fromByteBuffer reads the ID as text through getSmgpMsgId and keeps the 10 raw bytes as they
+ * arrived, which toByteBuffer writes back ahead of the status. The text and byte forms of the ID
+ * are kept in step by both setters. isSuccess treats status 0 as success.
  */
 package com.talsaria.protocol.smgp;
 
@@ -29,6 +29,11 @@
     // submit回应的消息类型
     private final TalsariaMsgType msgType = TalsariaMsgType.SUBMIT_RESP;
 
+    /**
+     * MsgId 在报文中固定占用的字节数
+     */
+    private static final int MSGID_LENGTH = 10;
+
     private String MsgID;
     private byte[] bMsgID = null;
     private int Status;
@@ -48,15 +53,37 @@
         super(SIBMITRESP);
     }
 
+    /**
+     * 以文本形式的 MsgId 和状态构造回应, 字节形式随之生成
+     */
+    public Smgp_Submit_Resp(String msgID, int status) {
+        this();
+        setMsgID(msgID);
+        this.Status = status;
+    }
+
+    /**
+     * 以字节形式的 MsgId (10字节) 和状态构造回应, 文本形式随之解析
+     */
+    public Smgp_Submit_Resp(byte[] bMsgID, int status) {
+        this();
+        setbMsgID(bMsgID);
+        this.Status = status;
+    }
+
     @Override
     public int fromByteBuffer(ByteBuffer inBuf) throws Exception {
         super.fromByteBuffer(inBuf);
 
         // 数据拆分:
         CodecUtil bb = new CodecUtil(inBuf);
-        // MsgID is read straight from the buffer, and bMsgID packed again from it for encoding.
+        // MsgID is parsed from the buffer, and bMsgID keeps the raw bytes exactly as received.
+        int msgIdStart = inBuf.position();
         this.MsgID = getSmgpMsgId(inBuf);
-        this.bMsgID = GenerateMsgID(MsgID).array();
+        this.bMsgID = new byte[MSGID_LENGTH];
+        ByteBuffer raw = inBuf.duplicate();
+        raw.position(msgIdStart);
+        raw.get(this.bMsgID);
 
         this.Status = bb.getInt();
 
@@ -67,12 +94,29 @@
     public ByteBuffer toByteBuffer() throws Exception {
 
         CodecUtil bb = new CodecUtil(super.toByteBuffer());
-        // bMsgID must already be set, by fromByteBuffer, getSampleMsg or setbMsgID; setMsgID alone
-        // does not update it.
-        bb.put(this.bMsgID);
+        // The byte form is taken as set, or generated from the text form when only that is known.
+        bb.put(msgIdBytesForEncoding());
         bb.putInt(this.Status);
 
         return bb.getBuf();
+    }
+
+    /**
+     * 取编码用的 MsgId 字节: 优先使用已有的字节形式, 否则由文本形式生成; 两者都缺或长度不符时报错
+     */
+    private byte[] msgIdBytesForEncoding() {
+        byte[] bytes = this.bMsgID;
+        if (bytes == null) {
+            if (this.MsgID == null) {
+                throw new IllegalStateException("Submit_Resp MsgId is not set");
+            }
+            bytes = GenerateMsgID(this.MsgID).array();
+            this.bMsgID = bytes;
+        }
+        if (bytes.length != MSGID_LENGTH) {
+            throw new IllegalStateException("Submit_Resp MsgId must be " + MSGID_LENGTH + " bytes, got " + bytes.length);
+        }
+        return bytes;
     }
 
     @Override
@@ -91,6 +135,8 @@
 
     public void setMsgID(String msgID) {
         MsgID = msgID;
+        // 文本与字节形式保持一致
+        this.bMsgID = (msgID == null) ? null : GenerateMsgID(msgID).array();
     }
 
     public int getStatus() {
@@ -106,7 +152,24 @@
     }
 
     public void setbMsgID(byte[] bMsgID) {
-        this.bMsgID = bMsgID;
+        if (bMsgID == null) {
+            this.bMsgID = null;
+            this.MsgID = null;
+            return;
+        }
+        if (bMsgID.length != MSGID_LENGTH) {
+            throw new IllegalArgumentException("MsgId must be " + MSGID_LENGTH + " bytes, got " + bMsgID.length);
+        }
+        byte[] copy = bMsgID.clone();
+        String text;
+        try {
+            text = getSmgpMsgId(ByteBuffer.wrap(copy));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("MsgId bytes cannot be parsed", e);
+        }
+        // 文本与字节形式保持一致
+        this.bMsgID = copy;
+        this.MsgID = text;
     }
 
     @Override
@@ -116,10 +179,9 @@
 
     @Override
     public Smgp_Submit_Resp getSampleMsg() {
-        // The sample ID also goes through GenerateMsgID, so both the text and byte forms are ready
-        // for encoding.
-        this.MsgID = "12345612171830000001";
-        this.bMsgID = GenerateMsgID(MsgID).array();
+        // setMsgID also generates the byte form, so both the text and byte forms are ready for
+        // encoding.
+        setMsgID("12345612171830000001");
         this.Status = 0;
         return this;
     }
